The voltage screen's polling task repeats the same hex-to-volts conversion three times, once for each of the 5 V, 3 V and 1 V readings. The "stop the flag and cancel the timer" sequence is also written out separately in onStop, onDestroy and the connection-error branch of the handler. A fix to either piece today has to be made in three places and kept in step by hand. The conversion and the shutdown logic should each live in one place. The screen's behaviour, displayed text and lifecycle handling must stay exactly as they are now.

The timer task reads three registers from a fresh ETSData: "2980", "2982" and "2984". Each reading goes through the same block. The block checks that the string is non-null and exactly four characters long, runs it through H2D, divides by 100.0, wraps the result in a BigDecimal, rounds half-up to two places and appends " V". Only the target field changes between the three copies: voltage5, voltage3 or voltage1. Each block also reuses the local Price variable for both the raw and the formatted string. That makes it harder to see which value is which at any given point.

The stop path has the same problem on a smaller scale. onStop and onDestroy both set stop, check timer for null, cancel it and null it out. Message 10 in the handler does the first three steps but deliberately keeps the reference. The comment there explains that this stops onResume from building a new timer after a connection error. So there are three near-copies, and one of them differs on purpose.

For the readings I want a single private method that takes the raw string and the field's current value. It returns either the formatted volts string or the previous value unchanged. The call to etsData.getString stays in run(). That matters because I don't have to guess what getString declares it throws. Its exceptions still surface inside the existing try, and the ETSException and generic Exception catches keep working exactly as they do. Each reading then becomes one assignment, such as voltage5 = toVoltage(etsData.getString("2980", stop), voltage5). The stop checks between the reads stay where they are.

I considered a different shape: pass the ETSData and the register address into the helper and let it call getString itself. That would need a throws clause on the helper, and the exception types would have to match whatever getString really throws, which I would be guessing. Passing in the previous value is a little unusual. But it keeps the documented rule intact: a reading that isn't exactly four characters leaves the field at its earlier value, which is null until the first good read. The explanatory comment about hex hundredths and half-up rounding moves into the helper, where the arithmetic now lives.

The behaviour for example inputs stays the same. A reading of "01F4" becomes "500" from H2D, then 5.0, and is shown as "5.00 V" both before and after. A reading of "014A" gives 330, then the inexact double 3.3, and rounds to "3.30 V". A three-character reading such as "1F4" fails the length test. Today the field is simply not assigned. With the helper, it is assigned its own previous value, so on a first cycle it stays null and the label still shows the prefix followed by "null". A four-character non-hex string like "ZZZZ" makes Integer.parseInt throw NumberFormatException inside H2D. That now happens inside the helper, before the assignment, so the field is untouched. The exception still reaches the generic catch in run() and posts message 10, the same as today.

One subtle point is that the field is now written on every cycle, even when the value does not change. The handler reads these fields on the main thread, and the old code already wrote them from the timer thread without synchronisation. Writing back the same reference adds no new kind of race.

For shutdown I add one private method that sets stop to true and cancels the timer if it is non-null. It does not null the field. onStop and onDestroy call it and then set timer to null themselves. The connection-error branch calls it and leaves the reference alone. This keeps the intentional difference visible at the call sites instead of hiding it behind a boolean parameter. The comment in case 10 about the cancelled timer staying referenced stays true and stays next to the call.

I leave the back button alone. It only sets stop and then calls finish(), and the lifecycle callbacks that finish() triggers do the cancellation. Folding it into the new method would change when the timer is cancelled. I also leave the difference between initData and onResume alone. initData schedules the shared timerTask directly, and onResume schedules a wrapper. Merging them would change which TimerTask instance is registered with the Timer, and the comments in both places describe that arrangement explicitly.

Nothing outside this activity needs to change. ETSGuideActivity only starts the activity by class, and every new member is private. No strings, message codes, register addresses or layout ids change. The header comment and the timerTask doc comment describe behaviour that still holds: the four-character rule, the stop checks before each read, and message 10 stopping the polling.

A test should pin the conversion on its own. "01F4" should give "5.00 V", "014A" should give "3.30 V" and "0096" should give "1.50 V". A null or three-character input should return the previous value unchanged, both when that value is null and when it is a string. A non-hex four-character input should throw NumberFormatException. For the lifecycle, the test should check that after onStop the timer field is null and stop is true. After a message 10 the timer should be cancelled but still non-null, so a following onResume does not schedule a new one.

@@ -51,39 +51,15 @@
 					if (stop) {
 						return;
 					}
-					String Price = etsData.getString("2980", stop); // 5V电压
-					if ((Price != null) && (Price.length() == 4)) {
-						Price = H2D(Price);
-						// Hex hundredths of a volt: "01F4" gives 500, shown as "5.00 V"; "014A"
-						// gives 330, and rounding half-up to two places turns the inexact double
-						// 3.3 into "3.30".
-						double BD = Double.valueOf(Price) / 100.0;
-						BigDecimal b = new BigDecimal(BD);// BigDecimal返回精度 四舍五入
-						Price = String.valueOf(b.setScale(2, BigDecimal.ROUND_HALF_UP));
-						voltage5 = Price + " V";
-					}
+					voltage5 = toVoltage(etsData.getString("2980", stop), voltage5); // 5V电压
 					if (stop) {
 						return;
 					}
-					Price = etsData.getString("2982", stop); // 3V电压
-					if ((Price != null) && (Price.length() == 4)) {
-						Price = H2D(Price);
-						double BD = Double.valueOf(Price) / 100.0;
-						BigDecimal b = new BigDecimal(BD);// BigDecimal返回精度 四舍五入
-						Price = String.valueOf(b.setScale(2, BigDecimal.ROUND_HALF_UP));
-						voltage3 = Price + " V";
-					}
+					voltage3 = toVoltage(etsData.getString("2982", stop), voltage3); // 3V电压
 					if (stop) {
 						return;
 					}
-					Price = etsData.getString("2984", stop); // 1V电压
-					if ((Price != null) && (Price.length() == 4)) {
-						Price = H2D(Price);
-						double BD = Double.valueOf(Price) / 100.0;
-						BigDecimal b = new BigDecimal(BD);// BigDecimal返回精度 四舍五入
-						Price = String.valueOf(b.setScale(2, BigDecimal.ROUND_HALF_UP));
-						voltage1 = Price + " V";
-					}
+					voltage1 = toVoltage(etsData.getString("2984", stop), voltage1); // 1V电压
 				} catch (ETSException e) {
 					// This path leaves the timer running, so a repeating failure raises a toast
 					// each second while message 1 still redraws the last stored values.
@@ -110,10 +86,7 @@
 			case 10: // 连接错误
 				// The cancelled timer stays referenced, so onResume will not build a new one
 				// afterwards.
-				stop = true;
-				if(timer != null) {
-					timer.cancel();
-				}
+				stopPolling();
 				new AlertDialog.Builder(VoltageActivity.this).setTitle(Messages.getString("VoltageActivity.9")).setMessage(Messages.getString("VoltageActivity.10") + msg.obj.toString().replaceAll("java.lang.Exception:", "").trim()).setNegativeButton(Messages.getString("VoltageActivity.13"), new DialogInterface.OnClickListener() { // 设置取消按钮
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -186,22 +159,24 @@
 
 	@Override
 	protected void onStop() { //停止到后台的方法
+		stopPolling();
+		timer = null;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {//activity销毁的方法
+		stopPolling();
+		timer = null;
+		super.onDestroy();
+	}
+
+	// Sets the stop flag and cancels the timer, but leaves the field for the caller to clear.
+	private void stopPolling() {
 		stop = true;
 		if(timer != null) {
 			timer.cancel();
-			timer = null;
-		}
-		super.onStop();
-	}
-
-	@Override
-	protected void onDestroy() {//activity销毁的方法
-		stop = true;
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		super.onDestroy();
+		}
 	}
 
 	// 将十六进制字符串转换为十进制字符串
@@ -216,4 +191,17 @@
 		}
 		return BD;
 	}
+
+	// 将十六进制电压读数转换为显示字符串
+	private String toVoltage(String raw, String previous) {
+		// Only a four-character reading is used; anything else keeps the previous value. Hex
+		// hundredths of a volt: "01F4" gives 500, shown as "5.00 V"; "014A" gives 330, and
+		// rounding half-up to two places turns the inexact double 3.3 into "3.30".
+		if ((raw == null) || (raw.length() != 4)) {
+			return previous;
+		}
+		double BD = Double.valueOf(H2D(raw)) / 100.0;
+		BigDecimal b = new BigDecimal(BD);// BigDecimal返回精度 四舍五入
+		return String.valueOf(b.setScale(2, BigDecimal.ROUND_HALF_UP)) + " V";
+	}
 }
